Screen reader users get no page information from the titled banner carousel. When a row has several banners, the page indicator shows sighted users how many there are and which one is in view, but this holder gives that indicator no spoken text. Someone using TalkBack can focus the row without learning that more banners exist or where they are among them. The indicator should carry a description such as "2 of 5" that follows the banner in view and stays right when the row is bound again. Rows with one banner or none need no description, and nothing should look different.

The list bind attaches `indicatorView` to `rvHorizontal` and makes it visible when `dataSet.size > 1`. That is all the page feedback this holder arranges, and it is purely visual. The holder sets no `contentDescription` on the indicator, so a screen reader probably has nothing to read there, unless the layout supplies a text. A fixed layout text could not follow the page anyway.

The description belongs on `indicatorView` rather than on `rvHorizontal`. The indicator is the view that already stands for "which page out of how many", and it is hidden exactly when there is nothing to count. A description on the `RecyclerView` would label the container of the banners, where it could compete with whatever the banner items say for themselves. I also leave out spoken announcements on every page change, because a feed with several carousels would become noisy. A text that is read when the indicator gets focus is enough.

To know the current page I need the view that the `PagerSnapHelper` treats as snapped. At present the helper is created inline in `init`, and no reference to it is kept. Holding it in a property lets me call `findSnapView` on the same object that does the snapping, and `getChildLayoutPosition` turns the result into an index. I prefer this to casting the layout manager to a concrete type, since this class does not choose the layout manager. I read `rvHorizontal.layoutManager` with a safe call, because the public `layoutManager` getter throws when there is none, and a description must not bring a new exception into bind.

The update hangs on `onScrolled` rather than on the idle scroll state. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible positions. That covers a new list being laid out, and also a scroll position restored from outside, which a caller may do through the exposed layout manager. The idle state would miss both cases. The callback runs often during a swipe, but the work is small, and `View` ignores a `contentDescription` equal to the current one.

The scroll callback alone is not sufficient. If a recycled holder goes from three banners to five while the first banner stays in view, the visible range does not change, so the old total would remain. Bind therefore stores the new size in `pageCount` and refreshes the description itself. At that moment the children may still belong to the previous row, or there may be none at all. A missing snap view counts as the first page, and the index is clamped to the new size, so the text can never claim a page beyond the total. The next layout corrects the page if the visible range moves.

Take a row of five banners with the second one in view. Under the present lines the indicator is visible and this holder gives it no description. Under the new lines the snapped index is 1, and the description is "2 of 5". Now suppose the holder is at index 3 and is bound to a row of two. Bind clamps the index to 1 and gives "2 of 2" until the layout settles. With a single banner the indicator is hidden as before, and its description is set to null.

Two points remain open. The index equals the page only if the adapter shows one item per element, which is probably so but should be checked against `BannerViewCarousalAdapter`. The wording is also an English literal, because a translated string needs a resource outside this class, and that can follow separately.

`TrailHomeTabRootRvAdapter` constructs the holder with three arguments and calls `bind(uiModel)`, and both keep working unchanged. A test should pin "1 of 3" after a first bind of three elements, "2 of 3" after scrolling to the second, the new total after rebinding with five, and null for lists of one and zero elements.

@@ -4,7 +4,8 @@
  * together with a PagerSnapHelper and single-direction scrolling. Each bind then pushes the row's
  * 1-based position, header, background and element list into the same views. The model bind hands
  * off to the list bind, which can also be called alone to refresh only the carousel. The adapter
- * receives the shared interaction flow and scope.
+ * receives the shared interaction flow and scope. While a row has several elements, the page
+ * indicator also carries a content description such as "2 of 5" for screen readers.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.viewholders
 
@@ -46,10 +47,24 @@
         )
     }
 
+    private val snapHelper = PagerSnapHelper()
+
+    // Number of elements in the list bound last.
+    private var pageCount = 0
+
     init {
-        PagerSnapHelper().attachToRecyclerView(binding.nestRv.nestRv.rvHorizontal)
+        snapHelper.attachToRecyclerView(binding.nestRv.nestRv.rvHorizontal)
         binding.nestRv.nestRv.rvHorizontal.enforceSingleScrollDirection()
         binding.nestRv.nestRv.rvHorizontal.adapter = rvAdapter
+        // onScrolled also fires with zero deltas when a layout changes the visible range, so
+        // newly laid out lists and restored scroll positions are covered too.
+        binding.nestRv.nestRv.rvHorizontal.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updatePageDescription()
+                }
+            }
+        )
     }
 
     /**
@@ -119,6 +134,8 @@
             binding.nestRv.nestRv.rvHorizontal
         )
         binding.nestRv.indicatorView.isVisible =dataSet.size > 1
+        pageCount = dataSet.size
+        updatePageDescription()
         // The container background follows the first element, falling back to white when the list
         // is empty or that element's color is null.
         binding.nestRv.root.setBgColor(dataSet.firstOrNull()?.bgColor ?: "#ffffff")
@@ -129,6 +146,25 @@
 
     }
 
+
+    /**
+     * Describes the snapped page on the indicator for screen readers. Right after a bind the
+     * children may still belong to the previous list, so the page is clamped to the new size.
+     */
+    private fun updatePageDescription() {
+        val indicator = binding.nestRv.indicatorView
+        if (pageCount <= 1) {
+            indicator.contentDescription = null
+            return
+        }
+
+        val rvHorizontal = binding.nestRv.nestRv.rvHorizontal
+        val snapView = rvHorizontal.layoutManager?.let { snapHelper.findSnapView(it) }
+        // Before the first layout there is no snapped view, which counts as the first page.
+        val index = snapView?.let { rvHorizontal.getChildLayoutPosition(it) } ?: 0
+        val page = index.coerceIn(0, pageCount - 1) + 1
+        indicator.contentDescription = "$page of $pageCount"
+    }
 
     private fun setMargin(isBanner:Boolean){
 
